A biometric task's subject list can only be shrunk one index at a time or emptied completely. Asking it to drop a run of subjects, or a given subject without knowing its index, ends in UnsupportedOperationException, so code holding a task must loop itself and cope when a removal fails halfway. Both kinds of removal should work. A range removal should either go through or, as far as the native library allows, leave the subjects in their original order; a range outside the list should be refused before anything is removed. Change notifications stay unsupported.

The subject collection of a task is an adapter: the generic collection asks for an operation and the override hands it to a native function. For removal there are native functions for one index and for clearing everything. The two remaining forms, removeRangeNative and removeWithOutIndexNative, simply throw UnsupportedOperationException, and the comment beside them tells the reader to remove subjects one at a time or clear them all.

That advice pushes work onto every caller that is easy to get wrong. A forward loop over indexes skips subjects as the list closes up, and a failure in the middle leaves a task holding some of the unwanted subjects and not others. A biometric task is a unit of work handed to an engine, so a half-trimmed subject list is an unpleasant state to leave behind.

The native declarations offer no call for a range or for a value, so I cannot just bind another function. What they do offer is enough to compose both: a count, a read by index, an insert by index and a removal by index. I put the composition in private static helpers on the task class, next to the natives, and let the overrides stay short.

For a range, the order of removal matters. I go from the back: with five subjects A B C D E and a request for index 1 and count 3, the calls remove index 3, then 2, then 1, leaving A E. Today the same request throws UnsupportedOperationException and the list stays A B C D E. Removing index 1 three times would give the same final list, but going backwards keeps the position of every subject still waiting equal to its original index, which makes undoing simpler.

Undoing is the reason I read the handles of the whole range before removing anything. Once a subject has left the task, the task may have been its last owner, so without a held handle there would be nothing to put back. Reading first also means that a failure during the read leaves the task untouched, because no removal has happened yet.

Suppose the third removal in that example fails. D and C are gone, the task holds A B E, and one subject of the range is still in place. The restore step inserts at index 2, first D, giving A B D E, then C, giving A B C D E. Then the original failure reaches the caller, since the exception from NResult.check is already on its way out when the finally block runs.

I insert from the last held subject to the first at one fixed index instead of giving each its own rising index. In the normal case both give the same list. They differ when one reinsertion also fails: with a fixed index the subjects that do go back keep their relative order, while rising indexes would shift the later ones past their neighbours or off the end. The result codes of these insertions are deliberately not checked, because an exception there would hide the one that explains the trouble. That is why the promise is only as strong as the native library allows.

Bounds are checked against the native count before any handle is read. The test is index below zero, count below zero, or index greater than size minus count. Written as a subtraction it cannot overflow, since at that point the count is known not to be negative. With five subjects, index 4 and count 2 compares 4 with 3 and throws IndexOutOfBoundsException, while index 5 and count 0 compares 5 with 5 and passes as an empty range. The generic collection probably checks its arguments too, but a helper that removes several things should not depend on that.

The overrides return a native result code, and an empty range performs no removal whose code could be returned. I do not want to assume a numeric value for success here, so the helper begins with the code of the count call, which has already passed NResult.check, and replaces it with the code of each removal. Whatever comes back has therefore been accepted as a success.

Removal by value walks the subjects in order and compares native handles. On a match it writes the index into pIndex and the override removes that index; if the task holds the same subject twice, only the first goes. Looking for C in A B C sets pIndex to 2 and leaves A B. Looking for a subject that is not there sets pIndex to -1 and returns the count call's code, with the list unchanged. Today either request throws.

The comparison uses Objects.equals on the HNObject values. HNObject is probably a JNA pointer type, whose equality is that of the address, and that still has to be confirmed; identity of the Java objects would be wrong, because each read may produce a fresh HNObject for the same native subject. Comparing handles also avoids building an NSubject wrapper for every candidate just to discard it.

Ownership needs care. The helpers treat a handle from NBiometricTaskGetSubject as one the caller must release, which is probably the library's rule for handles returned through an out parameter, and it is worth confirming against the native documentation. The search releases each candidate in a finally block, and the range helper releases all held handles whether it succeeds or fails, after any restore has used them. The reference a reinserted subject needs is presumably taken by the insert call itself.

Collection-changed callbacks keep throwing. Nothing among the task's native functions registers such a callback, and faking notifications in Java would miss changes made on the native side. The old comment spoke for removals and callbacks together, so it needs splitting, and the descriptions that say every override merely forwards its arguments must change as well. Existing callers add subjects and read the size, and neither path is affected. One thing to check is that the generic collection actually routes a removal by value to this override and does not search by index itself.

Tests should pin down a range at the front, in the middle and at the end, a range covering everything, an empty range, and the refused ranges with the list unchanged afterwards. For removal by value they should cover a present subject, an absent one and a subject added twice. The restore path is harder to provoke against the real library, so it probably needs a replaceable native layer; if that exists, a failure on the last removal of three should leave the original order.

@@ -2,7 +2,8 @@
  * Wraps a native biometric task handle: its status, requested operations, error and the list of
  * subjects it works on, each read or changed through native calls on the task handle. Subjects are
  * reached through one SubjectCollection per task, which maps the generic NObjectCollection
- * operations onto the native subject functions. The static block binds the native methods to the
+ * operations onto the native subject functions; removing a range or a given subject has no native
+ * function of its own and is composed here from several calls. The static block binds the native methods to the
  * biometrics library and registers the class in NTypeMap with a factory and NSubject.class.
  */
 package com.pelnenor.biometrics;
@@ -23,7 +24,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A set of operations that a biometric engine performs on a subject, and their outcome.
@@ -54,11 +58,27 @@
 	private static native int NBiometricTaskAddSubject(HNObject hObject, HNObject hValue, IntByReference pIndex);
 	private static native int NBiometricTaskInsertSubject(HNObject hObject, int index, HNObject hValue);
 	private static native int NBiometricTaskSetSubject(HNObject hObject, int index, HNObject hValue);
+	// The only native removal besides clearing; removeSubjectRange and findSubject build on it.
 	private static native int NBiometricTaskRemoveSubjectAt(HNObject hObject, int index);
 	private static native int NBiometricTaskClearSubjects(HNObject hObject);
 	private static native int NBiometricTaskGetSubjectCapacity(HNObject hObject, IntByReference pValue);
 	private static native int NBiometricTaskSetSubjectCapacity(HNObject hObject, int value);
 	private static native int NBiometricTaskGetError(HNObject hObject, HNObjectByReference phError);
+
+	/**
+	 * Reads the handle of the subject at index. The caller has to release it.
+	 */
+	private static HNObject getSubjectHandle(HNObject hTask, int index) {
+		HNObjectByReference phSubject = new HNObjectByReference();
+		NResult.check(NBiometricTaskGetSubject(hTask, index, phSubject));
+		return phSubject.getValue();
+	}
+
+	private static void releaseSubjects(List<HNObject> held) {
+		for (HNObject hSubject : held) {
+			unref(hSubject);
+		}
+	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference phType = new HNObjectByReference();
@@ -79,6 +99,80 @@
 		super(handle, ownsHandle);
 	}
 
+	/**
+	 * Looks for the first subject with the given handle and stores its index in pIndex, or -1 if
+	 * the task does not hold it. Returns a native result that has already been checked.
+	 */
+	private static int findSubject(HNObject hTask, HNObject hSubject, IntByReference pIndex) {
+		pIndex.setValue(-1);
+		IntByReference pCount = new IntByReference();
+		int result = NBiometricTaskGetSubjectCount(hTask, pCount);
+		NResult.check(result);
+		int count = pCount.getValue();
+		for (int i = 0; i < count; i++) {
+			HNObject hCandidate = getSubjectHandle(hTask, i);
+			try {
+				if (Objects.equals(hCandidate, hSubject)) {
+					pIndex.setValue(i);
+					return result;
+				}
+			} finally {
+				unref(hCandidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes count subjects starting at index. If a removal fails, the subjects already removed
+	 * are put back before the failure is thrown. Returns a native result that has already been
+	 * checked.
+	 */
+	private static int removeSubjectRange(HNObject hTask, int index, int count) {
+		IntByReference pSize = new IntByReference();
+		int result = NBiometricTaskGetSubjectCount(hTask, pSize);
+		NResult.check(result);
+		int size = pSize.getValue();
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+		// The handles are held until the end, so that removed subjects stay alive and can be put
+		// back.
+		List<HNObject> held = new ArrayList<HNObject>(count);
+		int left = count;
+		boolean completed = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				held.add(getSubjectHandle(hTask, index + i));
+			}
+			// From the back, so the subjects still to be removed keep their indexes.
+			while (left > 0) {
+				result = NBiometricTaskRemoveSubjectAt(hTask, index + left - 1);
+				NResult.check(result);
+				left--;
+			}
+			completed = true;
+			return result;
+		} finally {
+			if (!completed) {
+				restoreSubjects(hTask, held, index, left);
+			}
+			releaseSubjects(held);
+		}
+	}
+
+	/**
+	 * Puts back the held subjects from position left on, for a range that started at index and
+	 * still has its first left subjects in the task.
+	 */
+	private static void restoreSubjects(HNObject hTask, List<HNObject> held, int index, int left) {
+		// Last to first at one fixed index: even if an insertion fails, the others keep their
+		// order. Results are not checked, as the failure that led here is the one to report.
+		for (int i = held.size() - 1; i >= left; i--) {
+			NBiometricTaskInsertSubject(hTask, index + left, held.get(i));
+		}
+	}
+
 	public NBiometricStatus getStatus() {
 		IntByReference pValue = new IntByReference();
 		NResult.check(NBiometricTaskGetStatus(getHandle(), pValue));
@@ -95,8 +189,10 @@
 	}
 
 	/**
-	 * Adapts the task's native subject functions to NObjectCollection; each override forwards the
-	 * handle it is given, with indexes passed unchanged.
+	 * Adapts the task's native subject functions to NObjectCollection. Where a native function
+	 * exists, the override forwards the handle it is given, with indexes passed unchanged. Range
+	 * removal and removal by value are composed from several native calls, so they are not atomic
+	 * towards other threads that change the same task.
 	 */
 	public static final class SubjectCollection extends NObjectCollection<NSubject> {
 
@@ -169,15 +265,21 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// Range removal, removal by value and collection-changed callbacks all throw
-			// UnsupportedOperationException; remove subjects one index at a time or clear them
-			// all.
-			throw new UnsupportedOperationException();
+			// Failures are thrown from here rather than returned, once the removed subjects have
+			// been put back.
+			return removeSubjectRange(handle, index, count);
 		}
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject handle, HNObject hValue, IntByReference pIndex) {
-			throw new UnsupportedOperationException();
+			// Only the first match is removed. A subject the task does not hold is no error:
+			// pIndex is then -1 and the task stays as it is.
+			int result = findSubject(handle, hValue, pIndex);
+			int index = pIndex.getValue();
+			if (index < 0) {
+				return result;
+			}
+			return NBiometricTaskRemoveSubjectAt(handle, index);
 		}
 
 		@Override
@@ -197,6 +299,8 @@
 
 		@Override
 		protected int addCollectionChangedNative(HNObject handle, HNCallback hCallback) {
+			// The task has no native function for collection-changed callbacks, so neither adding
+			// nor removing one is supported.
 			throw new UnsupportedOperationException();
 		}
 
@@ -224,6 +328,11 @@
 	 */
 	private final SubjectCollection subjects = new SubjectCollection(this);
 
+	/**
+	 * The subjects the task works on. Changes to the collection go straight to the native task. A
+	 * range removal that fails puts the subjects it had removed back in their original order, as
+	 * far as the native library accepts them.
+	 */
 	public SubjectCollection getSubjects() {
 		return subjects;
 	}
